The start test saves a picture only of the screen reached after the splash. The splash itself, which is the first thing a user sees, is never captured or printed. It should also get its visible texts and its own PNG next to the existing one.

Today the test builds the launcher activity with setup() and logs only its class name. It then advances the main looper by 2500 ms and builds the next activity from the recorded intent. Only that second screen gets a printTexts walk and a decor drawing written to target/start.png. The splash's layout, its texts and its look never reach the output, even though a broken splash is as visible to a user as a broken main screen.

The drawing code is written inline in start() and is tied to the `decor` of `screen`. Copying those eight lines for the splash would duplicate the bitmap, canvas and stream handling. I would rather move them into a private static helper that takes an Activity and a path. The final screen then keeps its exact output: the same "screenshot: " line and the same target/start.png. The splash calls the same helper with target/splash.png. For texts, printTexts already takes any View, so the splash can pass its decor view straight in.

Timing matters. The splash has to be captured right after setup() and before idleFor. The delayed work that starts the next screen is probably posted with a delay, and once it runs the splash may already have called finish. setup() takes the activity through resume and makes it visible, so the decor has a laid-out size and createBitmap gets nonzero dimensions. I deliberately call no extra idle() for the splash, because that could run zero-delay work meant to happen after the first frame. The comment about laid-out size moves into the helper and now says setup must run before it. The remark about the relative working directory moves with the File construction.

Take a typical run where the manifest's launcher is a splash that shows a title. Today the output is "launched: …", then "screen reached: …" and the main screen's texts, and one file, target/start.png. With the change, "launched: …" is followed by the splash's "  text: …" lines and "screenshot: …/target/splash.png". After that comes the unchanged main screen block, ending in "screenshot: …/target/start.png". Both PNGs land in the same target directory, so nothing new needs creating.

@@ -48,6 +48,9 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         System.out.println("launched: " + splash.getClass().getSimpleName());
+        // The splash is captured before its delay passes, while it is still the visible screen.
+        printTexts(splash.getWindow().getDecorView());
+        saveScreenshot(splash, "target/splash.png");
         // idleFor moves the paused looper's clock forward and runs the tasks due by then, so a
         // splash delay of up to 2500 ms fires without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -60,11 +63,16 @@
         System.out.println("screen reached: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
-        // The bitmap takes the decor's laid-out size, so setup and idle must run first.
+        saveScreenshot(screen, "target/start.png");
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor's laid-out size, so setup must run before this is called.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory the test runs in.
-        File out = new File("target/start.png");
+        File out = new File(path);
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
